The scheduling step forgets the user's picked dates whenever the screen is recreated, for example on rotation or after the process is killed in the background. After recreation the start and end date buttons lose their picked text and the apply button silently sends nothing, because the picked range is gone. If the calendar dialog was open at that moment, the system brings it back, but picking a date in it no longer fills in the dates. The picked start and end date should survive recreation and show again on the buttons. An open calendar should keep working, so the user never has to notice the interruption.

Today the picked range lives only in the two fields fromDate and toDate. The only place that writes them is the anonymous CalendarListener built inside ShowFromDateDialog. The field comment says as much: both stay null until a start date is picked. The button texts are set from those fields when the pick happens. Nothing in the fragment overrides onSaveInstanceState, and onCreate reads only the arguments bundle, never savedInstanceState. So when the fragment is destroyed and recreated for a configuration change, a fresh TimeFragment starts with fromDate and toDate null. AddScheduleDate then does nothing, because its first check is that both are non-null. The user sees buttons with whatever the layout's default text is and an apply button that does not respond.

The dialog is the second half of the problem. onCreate always makes a brand-new CustomCalendarFragment and stores it in calendarFragment. The dialog is shown through getChildFragmentManager() with the tag "Start Date", so the child fragment manager owns it. On recreation it probably restores that dialog as a new instance built through the no-argument constructor. That restored instance is not the one held in calendarFragment, and it has no listener, because the listener is only ever attached in ShowFromDateDialog. A date picked in it then probably goes nowhere, and calendarFragment.dismiss() in the old listener would target the wrong instance anyway. Pressing the start date button again while the restored dialog is still up would show a second instance on top of it.

I want one coherent fix for recreation, not several scattered ones. The state that matters is small. There are two dates, and each is optional, since a start date may not have been picked yet. A Date turns cleanly into a long with getTime(). Bundle already supports putLong and containsKey, so I store each date only when it is non-null and read it back only when its key is present. That keeps "not picked yet" distinct from any real timestamp without a sentinel value. Bundle is already imported, so no new imports are needed.

One alternative the code suggests is to put the Date objects in with putSerializable, the way newInstance does for the list. That would work, but it serialises a whole object where a long is enough, and millisecond values are simpler to reason about. Another alternative is to store the already formatted button strings. I reject that because AddScheduleDate needs real Date objects to call CalendarHelper.formatDateToWebservice, and parsing text back would add a second format to keep in step. Storing the dates and reformatting them on restore keeps a single source of truth.

For the dialog, I look up any fragment the child fragment manager restored under the dialog's tag in onCreate, after super.onCreate. That is where the child state has been restored. If it is a CustomCalendarFragment, I adopt it as calendarFragment and attach a fresh listener to it. Otherwise I create a new one as before. The tag string "Start Date" is then needed in two places, the lookup and the show call, so I lift it into a constant with the same value. That keeps the two in step and leaves the tag unchanged for a dialog saved under the old one.

Reattaching a listener in onCreate means the listener cannot depend on a value passed in at show time. Right now the listener closes over the TotalDays parameter of ShowFromDateDialog, which shadows the field of the same name. So I pull the listener out into a private method that returns a new CalendarListener and reads the TotalDays field when a date is selected, not when it is built. ShowFromDateDialog stores the count it receives into the field before showing the dialog. In the normal flow this is the same number: onClick hands the field's value to presenter.onShowFromDateDialog, and the presenter probably passes it straight back. For a dialog restored in onCreate the field is still 0 at that moment. SetPreviousData, called from onViewCreated, fills it before any pick can happen, and the lazy read picks that value up. The body of onSelectDate otherwise stays as it is. It sets fromDate, writes the start text, adds TotalDays - 1 days for toDate, logs, writes the end text and dismisses calendarFragment. Since calendarFragment now points at the adopted instance, the dismiss reaches the dialog that is actually on screen.

I keep the original order in ShowFromDateDialog, showing first and then setting the listener. Swapping the order should be harmless, but the dialog's internals are outside this class and I would rather not risk it. The listener reads startDate, endDate and calendarFragment through the enclosing fragment, so after recreation it reaches the new views assigned in onViewCreated and not stale ones.

On the view side, onViewCreated needs to put the restored dates back on the buttons. After the buttons are looked up and SetPreviousData has run, I set startDate's text from fromDate and endDate's text from toDate when each is non-null. I use the same CalendarHelper.formatDateToWebservice call the listener uses, so the restored text matches what the user saw. SetPreviousData may still hide toDateLayoutView for the EXPERIENCE type; setting text on a hidden button is harmless and matches what happens on a normal pick.

Take a worked example. The experience is IMMERSION with a day count of 3, and the user picks the 10th of some month. Under the present lines fromDate is the 10th and toDate the 12th, since 3 - 1 is 2 days later. After a rotation both become null, the buttons lose that text, and tapping apply sends nothing. Under the new lines onSaveInstanceState writes both dates as longs. The recreated fragment reads them back in onCreate, and onViewCreated writes the 10th and the 12th back onto the buttons in the webservice format. Tapping apply then calls presenter.onSubmitScheduleDate with the 10th and the 12th, exactly as it would have before the rotation.

A second example is the EXPERIENCE type, where TotalDays stays 0 unless an earlier call set it. Picking the 10th gives a toDate of the 9th, and that stays true after my change because the arithmetic is untouched. After recreation both values are restored. AddScheduleDate still takes its else branch and sends fromDate twice, so nothing about what is submitted changes.

Edge cases follow from the optional keys. If nothing was picked, neither key is written, both fields stay null after recreation, and the behaviour is identical to today. The listener always sets both dates together, so in practice only both keys or neither appear, but I read them independently anyway. A first launch has a null savedInstanceState, so I guard the restore block on that. If the dialog was never open, findFragmentByTag returns null and the instanceof check sends us to the new-instance path, which is what onCreate does today.

Some comments have to be corrected. The fromDate and toDate field comment claims they are set only by the calendar listener. Now they are also restored from saved state, so I reword it to say so, while keeping the point that null still blocks AddScheduleDate. The onCreate comment about a single reused calendar dialog stays true in spirit, but I extend it to say that a restored dialog is adopted rather than replaced. The old in-listener comment about the end-date arithmetic moves with the body and keeps its wording.

Nothing a caller relies on changes. newInstance, the contractor methods and their signatures stay as they are, and the host activity still creates the fragment the same way and checks for it with instanceof. The wizard test only waits for this step to appear. The saved-state keys are local to this fragment's bundle and are not sent to any server. A test should pin three things. A picked start and end date survive recreation, and the button texts reappear. Applying after recreation submits the same range as before it. A calendar dialog left open across recreation still fills in both dates when a day is picked, and only one dialog is on screen.

@@ -50,6 +50,9 @@
     private static final String USER_ID = "USER_ID";
     private static final String EXP_ID = "EXP_ID";
     private static final String LIST = "LIST";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String CALENDAR_TAG = "Start Date";
     private String UserId, ExpId,ExpType;
     /**
      * Length of a date range in days; set only for types other than EXPERIENCE, so for that type
@@ -64,8 +67,9 @@
     CustomProgressBar progress;
     Button startDate, endDate, submitDate;
     /**
-     * Set only by the calendar listener; both stay null until a start date is picked, which keeps
-     * AddScheduleDate from sending anything.
+     * Set by the calendar listener, or restored from saved state after the fragment is recreated;
+     * both stay null until a start date is picked, which keeps AddScheduleDate from sending
+     * anything.
      */
     Date fromDate = null, toDate = null;
     /**
@@ -100,9 +104,27 @@
             list = (List<CreateExperience.Timing>) getArguments().getSerializable(LIST);
 
         }
+        // A previously picked range survives recreation, so the buttons can show it again and the
+        // apply button still sends it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            }
+        }
         // A single calendar dialog is reused for every pick, so a minimum date set by
-        // SetPreviousData or SetMinDate applies to later openings.
-        calendarFragment = new CustomCalendarFragment();
+        // SetPreviousData or SetMinDate applies to later openings. A dialog that was open when the
+        // fragment was recreated is restored by the child fragment manager; that instance is
+        // adopted and given a listener again, so a pick on it still reaches this fragment.
+        Fragment restoredCalendar = getChildFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (restoredCalendar instanceof CustomCalendarFragment) {
+            calendarFragment = (CustomCalendarFragment) restoredCalendar;
+            calendarFragment.setCalendarListener(createCalendarListener());
+        } else {
+            calendarFragment = new CustomCalendarFragment();
+        }
 
     }
 
@@ -127,12 +149,31 @@
         submitDate.setOnClickListener(this);
         // Requires the list argument to be non-null, since SetPreviousData iterates it directly.
         SetPreviousData(list);
+        // Puts back a start and end date picked before the fragment was recreated.
+        if (fromDate != null) {
+            startDate.setText(CalendarHelper.formatDateToWebservice(fromDate));
+        }
+        if (toDate != null) {
+            endDate.setText(CalendarHelper.formatDateToWebservice(toDate));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored; a missing key means no start date was picked yet.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
     }
 
     public void submitFragment() {
@@ -244,8 +285,21 @@
 
     @Override
     public void ShowFromDateDialog(int TotalDays) {
-        calendarFragment.show(getChildFragmentManager(), "Start Date");
-        calendarFragment.setCalendarListener(new CalendarListener() {
+        // The day count is kept in the field so a dialog restored after recreation, whose listener
+        // is attached again in onCreate, computes the end date with the same count.
+        this.TotalDays = TotalDays;
+        calendarFragment.show(getChildFragmentManager(), CALENDAR_TAG);
+        calendarFragment.setCalendarListener(createCalendarListener());
+
+    }
+
+    /**
+     * Builds the listener for the start-date dialog. It reads TotalDays when a date is picked, not
+     * when it is built, so a listener attached in onCreate sees the count set later by
+     * SetPreviousData.
+     */
+    private CalendarListener createCalendarListener() {
+        return new CalendarListener() {
             @Override
             public void onSelectDate(Date mdate, View view) {
                 fromDate = mdate;
@@ -265,8 +319,7 @@
                 calendarFragment.dismiss();
 
             }
-        });
-
+        };
     }
 
     @Override
